When the loan product detail can't be loaded, the screen is a dead end. With no network or a failed request the user gets a toast, and with a server reply that carries no usable detail they get nothing at all. In every case the apply button keeps its usual label, yet tapping it does nothing, so the only way forward is to leave and reopen the screen. Let the user reload the detail from that same button, with its label saying so while a reload is on offer, and say something when the server's answer is unusable. Normal loading and applying should stay as they are.

The screen depends on one request. The header comment says onCreate binds the views and requests the product detail, and that setData stores the product on success. Everything the apply button does afterwards needs that stored product: the click handler breaks out at once when product is null, and otherwise builds an Intent from product.getId() and the credit durations. So if the one request goes wrong, the button is inert for as long as the screen is open.

There are three ways it can go wrong, and they behave differently. Offline, getProductDetail shows the toast 请检查网络连接 and returns before the dialog. On a transport failure, onFail dismisses the dialog and shows 网络连接失败. The third is the quietest: a reply whose code is not 10000, or one whose code is 10000 but whose result is null, only dismisses the dialog. The user sees a spinner vanish and nothing else.

Take a reply with code 500 as an example. Today loadingDialog.dismiss() runs, the comparison with 10000 is false, and the callback ends with product still null. A tap on the button then reaches the null check and breaks. With the change, the same reply produces the toast 产品详情加载失败, the button reads 重新加载, and a tap calls getProductDetail again. If that second reply has code 10000 and a result, setData and checkApplyProduct run just as they do on a clean first load.

The natural place for the reload is the apply button itself. While product is null it has no other job, so no existing action is displaced, and no new view or layout resource is needed. Retrying automatically on resume is the other obvious candidate, but it would repeat the toast or the loading dialog every time the user came back, without being asked. A tap is explicit, and it leaves the choice of moment to someone who knows whether their connection has returned.

Retrying on every tap with a null product would be simpler still, but it is wrong while a request is running. The null check can't tell "still loading" from "failed". The loading dialog probably blocks taps, though I would rather not depend on whether it can be cancelled. A separate boolean, detailLoadFailed, makes the distinction: it becomes true only when a request has ended badly and false again as soon as the next one starts. Early taps are therefore still ignored, as they are now.

The flag and the label have to move together, otherwise the button could promise a reload it won't perform. I put both in one small method, setDetailLoadFailed, which records the state and picks the text. The three failure paths call it with true, and getProductDetail calls it with false just before it shows the dialog. That keeps each call site to a single line.

Restoring the label needs some care. After a successful reload, checkApplyProduct normally sets the button's text from the server's answer, but that is a second request and can fail too. If the label were left alone, a loaded product could sit under a button still saying 重新加载 while a tap actually opened the application. So init remembers the text the layout gave the button, and the start of each request puts it back. On the first load this writes the same text that is already there, so nothing visible changes. I leave the background alone, since the label is enough to tell the two states apart.

In onSuccess the two unusable replies should end in the same place. I let the success branch return after checkApplyProduct, so that falling through means there is no product, whether the code was different or the result was null. An else on each condition would duplicate the toast and the state call. The early return also matches the isFinishing guard at the top of that callback. A finishing activity still returns before any of this, so it gets no new toast.

The offline path works when repeated. A tap while still offline calls getProductDetail, which shows 请检查网络连接 again, leaves the flag true and returns, so the next tap gets another try. Once the network is back, the same tap clears the flag, shows the dialog and sends the request. No sequence of failures takes the reload away, and a successful load ends it because product is then set and the click handler goes on to the Intent.

One limit is worth accepting. If the server refuses a product for good, reloading will keep failing and the user will see the same toast each time. I don't know which codes would mean that, and guessing at them here would be worse than offering a harmless retry. The toast text is deliberately general for the same reason, since it covers both a different code and an empty result.

Several comments become false and need mending: the header's statement that apply taps do nothing until the product is set, the note on the product field, the remark that other codes only dismiss the dialog, the one saying a null result leaves the button untouched, and the one in the click handler. HomeFragment and CreditAndLoadFragment1 open this screen through an Intent naming the class, and nothing about that changes for them.

A test should drive each failure separately: no network, onFail, a code other than 10000, and code 10000 with a null result. Each should leave the button reading 重新加载, and one tap should send exactly one further detail request. Two more cases matter: a tap while the first request is pending sends nothing, and a successful reload followed by a failed apply check shows the layout's label, with a tap opening the application. The ordinary first load should keep its present behaviour throughout.

@@ -3,8 +3,10 @@
  * fill the title, logo and name at once. onCreate then binds the views and requests the product
  * detail. On success, setData replaces the header with server data, fills the fields and stores
  * the product. checkApplyProduct then asks the server whether this user may still apply and styles
- * the apply button from the answer. Apply taps do nothing until the stored product is set, and the
- * feature panel toggles open and closed locally.
+ * the apply button from the answer. If the detail cannot be loaded, the apply button offers a
+ * reload instead, and a tap on it requests the detail again. While a request is still running,
+ * apply taps do nothing until the stored product is set. The feature panel toggles open and closed
+ * locally.
  */
 package com.zaltaren.mobile.ui.loan;
 
@@ -74,10 +76,20 @@
      */
     private String productId;
     /**
-     * Stays null until a detail reply with a result arrives; onClick checks it so early apply taps
-     * are ignored.
+     * Stays null until a detail reply with a result arrives; while it is null, onClick either
+     * requests the detail again or ignores the apply tap, depending on detailLoadFailed.
      */
     private GetLoanProductResponse.LoanProduct product = null;
+    /**
+     * True from the moment a detail request fails until the next one starts. It tells a failed
+     * load from one that is still running, as product is null in both cases.
+     */
+    private boolean detailLoadFailed = false;
+    /**
+     * The apply button's label from the layout, kept so that it can be put back after the button
+     * has offered a reload.
+     */
+    private CharSequence applyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,8 @@
         mTvApplyCondition = (TextView)findViewById(R.id.tv_apply_condition);
         mTvMaterials = (TextView)findViewById(R.id.tv_materials);
         mTvApply = (TextView)findViewById(R.id.tv_loan_product_detail_request);
+        // Read before any request starts, because a failed one replaces the label.
+        applyLabel = mTvApply.getText();
         mTvApply.setOnClickListener(this);
 
         mTvCheckProductDetail = (TextView)findViewById(R.id.tv_check_product_detail);
@@ -142,12 +156,17 @@
     }
 
     private void getProductDetail() {
-        // Offline, this shows a toast and returns before the dialog appears, so the screen keeps
-        // only extra data and product stays null.
+        // Offline, this shows a toast, offers a reload and returns before the dialog appears, so
+        // the screen keeps only extra data and product stays null.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             toast("请检查网络连接");
+            setDetailLoadFailed(true);
             return ;
         }
+
+        // A new attempt takes the reload offer back, so further taps cannot send a second request
+        // while this one is running.
+        setDetailLoadFailed(false);
 
         loadingDialog.show();
 
@@ -160,6 +179,7 @@
             public void onFail(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
                 toast("网络连接失败");
+                setDetailLoadFailed(true);
             }
 
             @Override
@@ -171,7 +191,7 @@
                 }
                 loadingDialog.dismiss();
                 // The body is parsed twice: first generically to read the code, then into the
-                // detail type for its result. Any code other than 10000 only dismisses the dialog.
+                // detail type for its result. Any code other than 10000 counts as a failed load.
                 ApiResponse apiResponse = new Gson().fromJson(response.toString(), ApiResponse.class);
                 int code = apiResponse.getCode();
                 if (code == 10000) {
@@ -179,13 +199,18 @@
                             new Gson().fromJson(response.toString(), LoanProductDetailResponse.class);
                     GetLoanProductResponse.LoanProduct product = productResponse.getResult();
 
-                    // The apply check is sent only after setData has run, so a null result leaves
-                    // both the fields and the button untouched.
+                    // The apply check is sent only after setData has run. A null result leaves the
+                    // fields untouched and falls through to the failure handling below.
                     if (product != null) {
                         setData(product);
                         checkApplyProduct();
+                        return;
                     }
                 }
+
+                // Reached with another code or without a result: there is no product to show.
+                toast("产品详情加载失败");
+                setDetailLoadFailed(true);
             }
 
             @Override
@@ -193,6 +218,19 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Records whether the last detail request failed and keeps the apply button's label in step:
+     * 重新加载 while a tap would reload the detail, the layout's own label otherwise.
+     */
+    private void setDetailLoadFailed(boolean failed) {
+        detailLoadFailed = failed;
+        if (failed) {
+            mTvApply.setText("重新加载");
+        } else {
+            mTvApply.setText(applyLabel);
+        }
     }
 
     private void checkApplyProduct() {
@@ -298,8 +336,12 @@
                 }
                 break;
             case R.id.tv_loan_product_detail_request:
-                // Taps before the detail has loaded do nothing.
+                // Without a product there is nothing to apply for yet. After a failed load the tap
+                // requests the detail again; while a request is still running it does nothing.
                 if (product == null) {
+                    if (detailLoadFailed) {
+                        getProductDetail();
+                    }
                     break;
                 }
                 Intent intent = new Intent(this, InfomationIdentifyActivity.class);
